The start-up tests leave two paths of the boot screen unchecked. Nothing covers a default list that has been switched off while its id and name are still in the Settings preferences. If the boot screen looked at the stored id or name instead of the checkbox, it would still open that old list, and no test would notice. Also, the default-list path only runs with the fallback theme, so a stored theme colour is never checked on that path. Both cases should be covered, and the file's comments should describe the start paths they cover.

Each test writes the "Settings" preferences and then calls launch. That method gets the package's real launcher intent and builds the boot screen with it. It reads "defaultColor_int", with 0 as the fallback, and checks that the background of R.id.bootscreen_content equals that entry of R.array.color_themes_actionBar. It then polls the shadow activity for up to 5 seconds and returns the first intent the boot screen started. launcherOpensHome stores theme 3 and expects ActivityHome. launcherOpensTheDefaultList sets "defaultList_checkbox" to true, "defaultList_int" to 7 and "defaultList_name" to "Shop", and expects ActivityList with id 7, name "Shop" and initial true.

The weakness is in what these two tests cannot tell apart. The Home test never writes any of the default-list keys, so it only covers "nothing was ever chosen". Once a user has chosen a default list, the settings screen probably keeps the stored id and name even after the box is unticked. The only thing that should then keep the boot screen away from that list is the boolean. Suppose the boot screen decided on "defaultList_int" being non-zero, or on the name being present. Today's tests would still pass: the Home test has 0 and no name, and the list test has the box ticked as well. That is a real gap in a start-up decision, so it deserves its own case.

The second gap is the theme. The default-list test does not write "defaultColor_int", so launch compares against entry 0 on that path. The colour check on the list path only ever sees the fallback value. The theme is probably applied before the boot screen branches, but "probably" is what a test should settle. A second list test that stores a non-zero theme runs the colour assertion with a real stored value on that path too.

I considered folding the theme into the existing list test by adding a putInt there. I prefer a separate test. The existing one documents the plain default-list start with the fallback theme. Changing it would leave no test for a default list with no theme ever chosen. Adding tests keeps every current check as it is.

For the switched-off case I store exactly what the list test stores, the id 7 and the name "Shop", but with the box false. Then the only difference from the list test is the checkbox, and a failure points straight at how the boot screen reads it. The test asserts only that ActivityHome is the next component. I do not assert anything about Home's extras, because what the boot screen puts on the Home intent is not something these tests have pinned down so far. Theme stays unset there, so launch checks against entry 0, which matches the existing list test.

For the themed list case I store theme 2. Together with the fallback 0 and the Home test's 3, a third distinct index is now exercised. Index 2 is safe because the Home test already relies on the array having an entry 3. I use a different id and name, 12 and "Garden", so the assertions cannot pass by matching values left over from the other list test. Robolectric gives each test a fresh application, so preferences do not carry over anyway, but distinct values make the intent clearer to a reader.

Take the stored values box false, id 7, name "Shop". Today no test exercises them. A boot screen that keyed on the id would open ActivityList with id 7 and the suite would stay green. With the new test, launch returns the started intent and the component must be ActivityHome, so that boot screen would fail. Now take theme 2, box true, id 12, name "Garden". launch reads 2 from "defaultColor_int", so the background must equal entry 2 of the action bar colour array. The started intent must then be ActivityList carrying 12, "Garden" and initial true. Today the list path is only ever compared against entry 0.

Two comments become incomplete and need mending. The top-of-file comment says Home is expected "with no default list set". It should also cover the switched-off list, and say that the list screen is checked under a stored theme as well. The comment inside launch names only the Home test as storing a theme, 3. It should also name the list test that stores 2, so a reader knows both entries must exist.

Placement follows the two existing tests. The switched-off case goes right after the Home test, since it expects Home. The themed list case goes after the plain list test. Both reuse launch unchanged and write the preferences the same way the existing tests do. They need no new imports, since assertEquals, assertTrue, Context, Intent and RuntimeEnvironment are already in use.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of app start. Each test writes the Settings preferences, starts the boot
  * screen from the package's launcher intent and checks the screen's background against the theme
- * colour. It then waits for the activity the boot screen starts. With no default list set, Home is
- * expected. With a default list set, the list screen is expected, and it must receive that list's
- * id, its name and the initial flag.
+ * colour. It then waits for the activity the boot screen starts. With no default list set, or with
+ * the default list switched off while its old id and name are still stored, Home is expected. With
+ * a default list set, the list screen is expected, both with the fallback theme and with a stored
+ * one, and it must receive that list's id, its name and the initial flag.
  */
 package ch.hmr.elephantsApp;
 
@@ -39,8 +40,9 @@
         assertNotNull(launcher);
         ActivityBootscreen boot = Robolectric.buildActivity(ActivityBootscreen.class, launcher).setup().get();
 
-        // The theme index falls back to 0 when unset. The Home test stores 3, so entry 3 of the
-        // action bar colour array must be the background colour.
+        // The theme index falls back to 0 when unset. The Home test stores 3 and the themed list
+        // test stores 2, so entries 3 and 2 of the action bar colour array must be the background
+        // colour in those tests.
         int theme = context.getSharedPreferences("Settings", Context.MODE_PRIVATE).getInt("defaultColor_int", 0);
         int actionBar = context.getResources().getIntArray(R.array.color_themes_actionBar)[theme];
         assertEquals(actionBar, ((ColorDrawable) boot.findViewById(R.id.bootscreen_content).getBackground()).getColor());
@@ -66,6 +68,18 @@
     }
 
     @Test
+    public void launcherOpensHomeWhenTheDefaultListIsOff() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A list that was once the default keeps its id and name in the preferences after the
+        // option is switched off. The unticked box alone must send the start to Home.
+        context.getSharedPreferences("Settings", Context.MODE_PRIVATE).edit()
+                .putBoolean("defaultList_checkbox", false).putInt("defaultList_int", 7)
+                .putString("defaultList_name", "Shop").commit();
+        Intent next = launch(context);
+        assertEquals(ActivityHome.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void launcherOpensTheDefaultList() {
         Context context = RuntimeEnvironment.getApplication();
         context.getSharedPreferences("Settings", Context.MODE_PRIVATE).edit()
@@ -79,4 +93,20 @@
         assertEquals("Shop", next.getStringExtra("name"));
         assertTrue(next.getBooleanExtra("initial", false));
     }
+
+    @Test
+    public void launcherOpensTheDefaultListInTheStoredTheme() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Theme and default list together: launch checks the background against entry 2, and the
+        // list must still receive its id, its name and the initial flag.
+        context.getSharedPreferences("Settings", Context.MODE_PRIVATE).edit()
+                .putInt("defaultColor_int", 2)
+                .putBoolean("defaultList_checkbox", true).putInt("defaultList_int", 12)
+                .putString("defaultList_name", "Garden").commit();
+        Intent next = launch(context);
+        assertEquals(ActivityList.class.getName(), next.getComponent().getClassName());
+        assertEquals(12, next.getIntExtra("id", 0));
+        assertEquals("Garden", next.getStringExtra("name"));
+        assertTrue(next.getBooleanExtra("initial", false));
+    }
 }
